The app's call screen only opens if a call is already ringing or connecting when it reaches the service. An outgoing call that first appears in another state, for example dialing or still waiting for the user to choose an account, never gets a screen, even after it moves on to dialing. This leaves the user with no in-call UI for that call. The screen should open as soon as a call reaches a ringing, connecting or dialing state, whenever that happens. It must open only once per call. Incoming calls should keep mode 0 and outgoing calls mode 1.

Today `onCallAdded` makes a single decision. It checks `call.getState()` once. `STATE_RINGING` maps to mode 0, `STATE_CONNECTING` maps to mode 1, and anything else leaves `mode` at -1, so `CallCommingActivity.start` is never reached. The shared `callCallback` stays registered for the rest of the call, but it only reacts to `STATE_ACTIVE` and `STATE_DISCONNECTED` by sending broadcasts. A call that starts in some earlier state therefore never opens the screen, no matter where it goes later. `STATE_DIALING` is also treated as "any other starting state", even though it is plainly an outgoing call.

I want the decision to happen whenever the state changes, not only at add time. The callback already sees every state change of every registered call. So I am moving the mode logic into a private helper that takes the call and a state. Both `onCallAdded` (with `call.getState()`) and the callback's `onStateChanged` (for `STATE_RINGING`, `STATE_CONNECTING` and `STATE_DIALING`) will call it. `STATE_DIALING` joins `STATE_CONNECTING` as outgoing, mode 1.

Being reachable from several places creates a duplication risk. An outgoing call commonly goes from connecting to dialing, and without a guard the second transition would start the activity again. I will keep a set of calls whose screen has already been opened. The helper returns early for those calls, and `onCallRemoved` drops the call from the set after unregistering the callback. I considered a flag on `CallController` instead, but that class holds just one call through `setCall`, and I do not want to depend on its internals. A set local to the service is self-contained, and it also copes with a second call that arrives while the first is still in the set. The callbacks run on the service's main thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

The existing error handling has to move with the logic. Today a call without a handle throws inside `onCallAdded`, the catch there prints the stack trace, and no activity opens. The helper now wraps the handle lookup and the `start` call in its own try/catch with the same `e.printStackTrace()`, because the callback path has no surrounding catch. The call is recorded as shown only after `CallCommingActivity.start` returns. A call whose handle is missing is therefore retried on its next qualifying state change, rather than being marked as shown with no screen. For such a call the stack trace can print more than once, which I accept. The outer try in `onCallAdded` stays around `registerCallback` and `setCall`.

The comment about -1 currently says "any other starting state, for which no activity is started". That is no longer true, because the state can be a later one and the activity may still start on a later change. I am rewording it inside the helper. The existing comment in the `STATE_ACTIVE` case still holds, and the two broadcasts and their order are unchanged. A ringing call that is answered goes to `STATE_ACTIVE`, which is not one of the new cases, so it only produces the broadcast as before.

Example one is a call added in `STATE_DIALING` with handle tel:5551234. Under the present lines `mode` stays -1 and nothing opens. Under the new lines the helper maps dialing to mode 1 and starts the activity with "5551234" and mode 1, once. If that call then changes to some other state and back, the set makes the helper return immediately.

Example two is a call added in a state such as `STATE_SELECT_PHONE_ACCOUNT` that later moves to `STATE_CONNECTING` and then `STATE_DIALING`. Today no screen ever opens. With the change, the add does nothing, the connecting transition opens mode 1, and the dialing transition is skipped. A call added as `STATE_RINGING` behaves as it does now: mode 0, opened at add time, with any later ringing notification ignored.

Callers only construct the service and call `onCallAdded` and `onCallRemoved`. Those signatures stay as they are, so the existing Robolectric test still compiles and drives the same paths. The test should gain cases for these points:
- a call added in a non-qualifying state opens no activity until its callback reports connecting or dialing, and then opens exactly one with mode 1;
- a connecting call that then reports dialing starts the activity only once;
- a ringing call still starts mode 0;
- after `onCallRemoved`, a fresh add of the same call object is treated as new.

Nothing here touches the broadcast action strings or `CallController`, so other parts of the app that rely on them are unaffected.

@@ -15,8 +15,14 @@
 import com.sylaza.ledcaller.CallController;
 import com.sylaza.ledcaller.activity.CallCommingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreServiceM extends InCallService {
     Context context;
+
+    // Calls whose call screen has already been opened, so later state changes do not open it again.
+    private final Set<Call> shownCalls = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -29,6 +35,12 @@
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
             switch (state) {
+                case Call.STATE_RINGING:
+                case Call.STATE_CONNECTING:
+                case Call.STATE_DIALING:
+                    // A call added in an earlier state gets its screen once it reaches one of these.
+                    showCallScreen(call, state);
+                    break;
                 case Call.STATE_ACTIVE:
                     // This is sent for any registered call that reaches ACTIVE, whether incoming
                     // or outgoing.
@@ -48,21 +60,7 @@
         try {
             call.registerCallback(callCallback);
             CallController.getInstance().setCall(call);
-            // The value -1 marks any other starting state, for which no activity is started.
-            int mode = -1;
-            if (call.getState() == Call.STATE_RINGING) {
-                // Incoming call
-                mode = 0;
-            } else if (call.getState() == Call.STATE_CONNECTING) {
-                // Outgoing call
-                mode = 1;
-            }
-            if (mode != -1) {
-                // For a handle such as tel:5551234 the scheme-specific part is 5551234; a missing
-                // handle throws, the catch logs it, and no activity opens.
-                String phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
-                CallCommingActivity.start(context, phoneNumber, mode);
-            }
+            showCallScreen(call, call.getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,5 +70,33 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
+        shownCalls.remove(call);
+    }
+
+    private void showCallScreen(Call call, int state) {
+        if (shownCalls.contains(call)) {
+            return;
+        }
+        // The value -1 marks any other state, for which no activity is started yet.
+        int mode = -1;
+        if (state == Call.STATE_RINGING) {
+            // Incoming call
+            mode = 0;
+        } else if (state == Call.STATE_CONNECTING || state == Call.STATE_DIALING) {
+            // Outgoing call
+            mode = 1;
+        }
+        if (mode == -1) {
+            return;
+        }
+        try {
+            // For a handle such as tel:5551234 the scheme-specific part is 5551234; a missing
+            // handle throws, the catch logs it, and no activity opens.
+            String phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
+            CallCommingActivity.start(context, phoneNumber, mode);
+            shownCalls.add(call);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
